In the search-history rows of the simple stock search dialog, each keyword is held to one line and any overflow is replaced by an ellipsis. Two long keywords that start alike can therefore look identical, and the user cannot tell which one a tap will search for.

Let the user read the whole keyword by long-pressing a row whose keyword is cut. That long press must not also select the row. Plain taps, and rows whose keyword fits, should behave as they do today, and row height must not change. The revealed text must never outlive its row or show another row's keyword.

The text view in this cell has `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`, and the comment above those settings gives the reason: every history row keeps the same height. That is a sound choice for a list, but it has a cost. Once a keyword is wider than the row, its tail is gone from the screen, and nothing on the row brings it back.

The tail is often the part that matters. Suppose the line holds about 20 characters and the history contains "semiconductor equipment high dividend" and "semiconductor equipment low dividend". Both rows show roughly "semiconductor equip…", and the user has to tap one to find out which it is. With the new behaviour the rows look the same as before, but holding the first one opens a popup that reads "semiconductor equipment high dividend" in full. A short keyword such as "bank" is drawn whole in both cases, and holding its row opens nothing.

The first alternative is to raise `maxLines` or to expand the row in place. I reject it because it breaks the equal row height that the comment promises, and an expanded row would also need its state reset whenever the cell is bound to another item. Moving the ellipsis to the middle only shifts the problem to keywords that differ in the middle. A toast is short-lived, and recent Android versions limit how many lines it shows. A popup anchored to the row leaves the list alone and can wrap the text over several lines.

The gesture has to be a long press, because a tap already means selection. The listener goes on `cellRoot`, the frame that covers the whole row, so the user does not have to hit the text itself. It returns true only when it opens the popup. The platform then treats the press as handled and does not follow it with a click, so reading a keyword does not start a search. For a keyword that fits, the listener returns false, and the release still counts as a tap.

I decide whether a keyword is cut at the moment of the press, not when the text is bound. At binding time the text view may not have been measured for the new text, and a later change of width can alter the answer. A stored flag would need refreshing in both cases. During a press the row is on screen and its text `Layout` exists, so `getEllipsisCount(0)` gives the current answer. Looking at line 0 is enough because the view never has more than one line. If the `Layout` is still null for some reason, the helper reports that nothing is cut, and the row behaves as an ordinary tappable row.

The popup can take its text directly from `textView.text`. The ellipsis exists only in the text layout, while the `text` property keeps the complete string that was set. This means I do not need a second copy of the keyword in the cell, and the popup always matches the row it is opened from. The font size is copied from the row as well, so the two read as the same text.

For the look of the popup I use the `PopupWindow` constructor that takes a context, because it picks up the popup background from the theme. The text colour of the popup's text view also stays with the theme instead of coming from the row's label style. That style is probably designed for the dialog's own background, and putting it on a different surface could leave the text hard to read. The popup is as wide as the row, and its height wraps the content.

The popup is deliberately not focusable. The dialog probably has a search field with the keyboard open, and a focusable popup would take window focus and could close that keyboard. The trade-off is that a touch outside closes the popup and also reaches whatever lies under the finger, so tapping another row selects that row straight away. I find that acceptable, since it is what the tap would do without the popup. A tap on the popup itself only closes it.

Lifetime is where this could go wrong. The cell is bound to different items over time, and a popup left open across a rebind would show the previous item's keyword. The keyword stream that feeds `RxTextView.text(textView)` already fires on each new value, so I close the popup in the same chain, just before the text is set. The window is the other risk: if the dialog closes while the popup is open, the popup must not be left behind. An attach-state listener on `cellRoot` closes it when the row leaves the window.

The popup reference is a nullable private field, placed next to `delegate`. Opening a popup first closes any earlier one, so one cell never has two open. The constructor still takes only a `Context`, so the adapter that creates the cell with `SimpleStockSearchHistoryCell(context)` needs no change. The comments that describe the row and its ellipsis should mention the new gesture too.

One point still has to be checked: whether the list that hosts these cells gives a long press a meaning of its own. If it does, the row would now take that gesture for cut keywords. Screen readers may also announce that every row supports a long press, because the listener is always installed. Installing it only for cut rows would bring back the stale flag I want to avoid.

A test on a device or emulator should bind a keyword far wider than the row, long-press it, and check that the popup holds the full string and that no selection is dispatched. The same press on "bank" should open nothing and still select on release. Two more cases cover lifetime: rebinding the cell while the popup is open, and detaching the row while it is open. In both, the popup must be closed afterwards.

@@ -3,13 +3,17 @@
  * to KeywordSearchHistoryItem, so other item types show nothing. createContentView nests a
  * single-line text view in a centred Yoga layout, puts that inside a MaskedFrameLayout, and
  * attaches the frame to the host. A tap on the frame dispatches the cell-selected action from this
- * cell. The class also holds a list delegate slot through ListDelegateHolder.
+ * cell. A long press on a row whose keyword is cut opens a popup with the whole keyword instead.
+ * The class also holds a list delegate slot through ListDelegateHolder.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.simplestocksearch
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaJustify
@@ -37,6 +41,8 @@
 
 /**
  * 履歴部分のセル
+ *
+ * 省略表示されたキーワードは、長押しで全文を表示する
  */
 internal class SimpleStockSearchHistoryCell(
     context: Context
@@ -46,6 +52,9 @@
      * The delegate starts null, and nothing in this class assigns it.
      */
     override var delegate: ItemBinder? = null
+
+    /** The popup with the whole keyword, or null when this cell has none open. */
+    private var keywordPopup: PopupWindow? = null
 
     /** ViewModelとしてキャストした際の [KeywordSearchHistoryItem] */
     val historyModel = vm.asRxOptional { it as? KeywordSearchHistoryItem }
@@ -91,7 +100,8 @@
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
             // Keywords are capped at one line, and any overflow is cut with an ellipsis at the
-            // end, so every history row keeps the same height.
+            // end, so every history row keeps the same height. A long press on the row shows the
+            // whole keyword.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
@@ -100,7 +110,28 @@
         historyModel
             .mapOptional { it?.history?.keyword }
             .mapDefault()
+            // A popup left open across a rebind would show the previous item's keyword.
+            .doOnNext { dismissKeywordPopup() }
             .subscribe(RxTextView.text(textView))
+
+        // The check runs on each press, because the answer depends on the current text and width.
+        // Returning false leaves the press to the normal tap handling.
+        cellRoot.setOnLongClickListener {
+            if (isKeywordCut(textView)) {
+                showKeywordPopup(cellRoot, textView)
+                true
+            } else {
+                false
+            }
+        }
+        // The popup is a window of its own, so it must be closed when the row leaves the screen.
+        cellRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissKeywordPopup()
+            }
+        })
 
         // The nesting runs text view, then layout, then frame, then host. The frame is returned so
         // the whole row, not just the text, receives taps.
@@ -109,4 +140,43 @@
         ViewBuilder.addView(uiCtx, cellRoot)
         return cellRoot
     }
+
+    /** The text view has at most one line, so only the first line can carry an ellipsis. */
+    private fun isKeywordCut(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.getEllipsisCount(0) > 0
+    }
+
+    /** Opens a popup as wide as [row] that wraps the whole keyword of [textView]. */
+    private fun showKeywordPopup(row: View, textView: TextView) {
+        dismissKeywordPopup()
+
+        val padding = (POPUP_PADDING_DP * row.resources.displayMetrics.density).toInt()
+        val popupText = AppCompatTextView(row.context).apply {
+            // The ellipsis exists only in the text layout; the text itself is still complete.
+            text = textView.text
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { dismissKeywordPopup() }
+        }
+        // The popup stays non-focusable, so that it does not close an open keyboard.
+        val popup = PopupWindow(row.context).apply {
+            contentView = popupText
+            width = row.width
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            isOutsideTouchable = true
+        }
+        popup.showAsDropDown(row)
+        keywordPopup = popup
+    }
+
+    private fun dismissKeywordPopup() {
+        keywordPopup?.dismiss()
+        keywordPopup = null
+    }
+
+    private companion object {
+        /** Space between the popup's edge and its text, in dp. */
+        const val POPUP_PADDING_DP = 12
+    }
 }
